The tap helper in the main activity test hands back whatever started activity is next in the queue, not what this tap started. A tap that opens the device screen twice passes unnoticed, and its extra start is then blamed on a later tap. The fast double tap check rests on an earlier tap whose result is never asserted, so it can pass without proving anything. Taps that must open something fail with a bare null pointer instead of a clear message. Each tap should be judged only on what it started, and the double tap check should rest on a tap that really opened the device.

The tests drive MainView by tapping it through a helper, tap, which sleeps for the given time, dispatches a down and an up event, idles the main looper and returns shadowOf(activity).getNextStartedActivityForResult(). That call pops the oldest entry from a queue of started activities. It does not say which tap put the entry there, and it takes only one. So the helper's contract, "the activity this tap started, or null", is not what it delivers.

Two consequences follow. If a single tap starts DeviceInfoActivity twice, the first entry is returned and checked, and the second sits in the queue. Any test that stops tapping afterwards, such as the scroll test or the device info test, never sees it. A test that taps again gets the leftover back and fails at a line that has nothing to do with the fault. In tapOnAFilledCellOpensItsDeviceOnce, a double start on the tap at cell 24 would make the next "empty cell" check fail with a non-null result. The message would point at cell 25 when the fault is in cell 24's handling. The test's own name promises "once", and nothing checks that directly.

The second consequence lies in that same test's closing lines. It taps cell 24 at 1000 ms and throws the result away, then taps again 100 ms later and asserts null as "a fast double tap". The null only means something if the tap before it was taken. If that tap opened nothing, because a preceding tap left the gate closed or because the cell is not hit, the assertNull passes whatever the double tap logic does. The check is vacuous exactly when it matters. Nothing shows either that the drop is only a debounce. A view that stopped opening anything after a fast tap would pass as well.

A smaller point is how failures read. Several tests write tap(...).intent. When the tap opens nothing, that is a NullPointerException in the test body, not an assertion that names the tap. The group view, scroll and device info tests all do this.

I want the helper to own its claim. Before dispatching, it asserts that the queue is empty, so anything there belongs to an earlier step and is reported as such, not charged to this tap. After idling, it pops the entry and then peeks once more. If another entry is waiting, the tap started more than one activity and the helper fails, naming the coordinates. ShadowActivity already offers peekNextStartedActivityForResult next to the getter the file uses, so this needs no new dependency. The return value stays the same, the popped IntentForResult or null, so every existing assertNull(tap(...)) still means what it meant.

The empty queue check before the first tap is safe. Every test that taps before anything else already expects null, as the "before the grid is drawn" tap shows. So setup leaves nothing in the for-result queue, or those tests would fail today.

For taps that must open something I add a second helper next to tap. It taps the same way, asserts with assertNotNull and a message naming the coordinates that something started, and asserts that the component is DeviceInfoActivity. The tests that dereference .intent switch to it. This needs the assertNotNull import, which the file does not have yet. I keep the explicit class name assertion in the cell 24 test, though the helper repeats it, so no check becomes less visible there.

I considered draining the whole queue in tap and returning a list. That would change the helper's return type and every call site for no gain: a tap opens one thing or nothing. Asserting at most one and keeping the single return is the smaller and clearer contract. I also considered checking the queue only in tapOnAFilledCellOpensItsDeviceOnce. But the misattribution can happen in any test that taps, so the guard belongs in the helper.

With the helper sound, the double tap check can be anchored. The tap at cell 24 before the fast one now goes through the opening helper and asserts address 24. The 100 ms tap after it is then a real fast double tap of a tap that was taken. I add one more tap at cell 24, 1000 ms after the dropped one, which must open address 24 again. That pins the drop down as a debounce and not a lock. The comment in the helper says taps 1000 ms apart are each taken. Whether the gate counts from the last taken tap (1100 ms back) or from the dropped one (1000 ms back), the third tap clears it.

The group view test only checks the intent of the second group cell today. Its comment says the tap carries the node's own bus and uiPosition rather than its place in the group, but only bus 2's node is tried. I add a tap on group cell 1, at x 30, which must carry busno 1 and address 5. That shows the bus extra follows each node and is not, say, always the last bus added to the group. The existing expectations of 2 and 7 for x 102 stay as they are.

For the scroll test, the comment says SetBitmap(1, 39) makes row two show where row one was. Under that, the screen row at cell 11's spot now shows row three, cells 21 to 30, and none of them holds a node. A tap at x 30, y 39 + 20 must open nothing. That pins the "taps rows down" half of the name for a second row and not only for cell 1's spot. The tap at cell 1's spot still must open address 11, now through the opening helper.

Take an example of the difference. Suppose the view's handler started the device screen twice for one tap. Under the present lines, the scroll test's tap at (30, 20) returns the first start with address 11 and passes, and the second start is never looked at. Under the new lines, the same tap fails inside tap with "the tap at (30, 20) started more than one activity". Now suppose the tap at (3 * 72 + 30, 2 * 39 + 20) before the fast double tap opened nothing. Today the following assertNull passes regardless. With the change, the opening helper fails with "the tap at (246, 98) opened nothing" before the double tap is even tried.

The device info test builds DeviceInfoActivity from tap(30, 20, 1000).intent. It moves to the opening helper too, so a missing start is a named assertion rather than an NPE inside buildActivity's argument. Its text assertions are untouched. No check anywhere is dropped or loosened: every existing assertEquals and assertNull keeps its values, and the new assertions only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,10 @@
 	}
 
 	private IntentForResult tap(int x, int y, long afterMillis){
+		// Anything still queued was started by an earlier step, so it must not be charged to this
+		// tap.
+		assertNull("an activity was started before the tap at (" + x + ", " + y + ")",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		// Waiting moves the clock that the app reads. Taps 1000 ms apart are each taken, while one
 		// 100 ms after the last is dropped as a fast double tap.
 		SystemClock.sleep(afterMillis);
@@ -100,7 +105,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the tap started nothing.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A single tap opens at most one activity.
+		assertNull("the tap at (" + x + ", " + y + ") started more than one activity",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		return started;
+	}
+
+	/** Taps like tap, and fails unless the tap opened DeviceInfoActivity. */
+	private IntentForResult open(int x, int y, long afterMillis){
+		IntentForResult started = tap(x, y, afterMillis);
+		assertNotNull("the tap at (" + x + ", " + y + ") opened nothing", started);
+		assertEquals(DeviceInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -186,8 +203,12 @@
 		assertEquals(Color.YELLOW, box(2));
 		assertEquals(EMPTY, box(3));
 
-		// The tap carries the node's own bus and uiPosition, 2 and 7, not its place in the group.
-		Intent intent = tap(72 + 30, 20, 1000).intent;
+		// Each tap carries the node's own bus and uiPosition, not its place in the group: cell 1
+		// is bus 1's node 5 and cell 2 is bus 2's node 7.
+		Intent intent = open(30, 20, 1000).intent;
+		assertEquals(1, intent.getIntExtra("busno", 0));
+		assertEquals(5, intent.getIntExtra("address", 0));
+		intent = open(72 + 30, 20, 1000).intent;
 		assertEquals(2, intent.getIntExtra("busno", 0));
 		assertEquals(7, intent.getIntExtra("address", 0));
 		assertNull(tap(2 * 72 + 30, 20, 1000));
@@ -204,7 +225,9 @@
 		// spot and a tap there opens 11.
 		view.SetBitmap(1, 39);
 		assertEquals(Color.YELLOW, box(1));
-		assertEquals(11, tap(30, 20, 1000).intent.getIntExtra("address", 0));
+		assertEquals(11, open(30, 20, 1000).intent.getIntExtra("address", 0));
+		// Cell 11's spot now shows row three, where no node sits, so a tap there opens nothing.
+		assertNull(tap(30, 39 + 20, 1000));
 	}
 
 	@Test
@@ -215,7 +238,7 @@
 		assertNull(tap(3 * 72 + 30, 2 * 39 + 20, 1000)); // before the grid is drawn
 		poll();
 		poll();
-		IntentForResult started = tap(3 * 72 + 30, 2 * 39 + 20, 1000);
+		IntentForResult started = open(3 * 72 + 30, 2 * 39 + 20, 1000);
 		assertEquals(ActivityJumpResult.SoundOff.getValue(), started.requestCode);
 		assertEquals(DeviceInfoActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(24, started.intent.getIntExtra("address", 0));
@@ -225,8 +248,11 @@
 
 		assertNull(tap(4 * 72 + 30, 2 * 39 + 20, 1000)); // empty cell
 		assertNull(tap(750, 2 * 39 + 20, 1000)); // right of the grid, not cell 20
-		tap(3 * 72 + 30, 2 * 39 + 20, 1000);
+		// The drop only proves something when the tap just before it was taken.
+		assertEquals(24, open(3 * 72 + 30, 2 * 39 + 20, 1000).intent.getIntExtra("address", 0));
 		assertNull(tap(3 * 72 + 30, 2 * 39 + 20, 100)); // a fast double tap
+		// Only the fast tap is dropped: a tap 1000 ms later is taken again.
+		assertEquals(24, open(3 * 72 + 30, 2 * 39 + 20, 1000).intent.getIntExtra("address", 0));
 	}
 
 	@Test
@@ -241,7 +267,7 @@
 		poll();
 		// The intent from a real tap starts DeviceInfoActivity, whose content view is the single
 		// TextView it builds.
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, tap(30, 20, 1000).intent).setup().get();
+		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, open(30, 20, 1000).intent).setup().get();
 		String text = ((TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 		assertTrue(text, text.contains("2-9\n00001234\nStair-A"));
 		assertTrue(text, text.contains("Doorfault"));
